Key pair generation only offers RSA and DSA. Anyone who needs an elliptic-curve key for a keystore entry, a CSR or a signing test has to leave this helper and call the JCA directly, losing its early size checks. EC should be a third asymmetric algorithm here. It should accept only the sizes of the common NIST prime curves (256, 384 and 521) and always build the same named curve for a given size, whatever provider is chosen. A bad size should fail before any provider lookup, and there should be a way to ask which EC sizes are accepted. RSA and DSA must behave exactly as they do now.

Today `generateSecretKey` knows two asymmetric families, the `RSA` and `DSA` constants of the nested `Algorithm` enum. Each has a size rule in the switch: DSA must lie between `minDsaKeySize` and `maxDsaKeySize` and be a multiple of `dsaKeySizeMultiple`, and RSA must be at least `minRsaKeySize`. After the checks, the method asks `KeyPairGenerator.getInstance` for the enum's `toString` name, with or without a provider, and calls `initialize(keySize)` or `initialize(keySize, random)`. The enum has no elliptic-curve member, so EC key pairs cannot be produced here at all. The rest of the program uses this enum as its vocabulary for key families, and `AlgorithmSpec.supportsFamily` takes it as a parameter, so a family that is missing here is missing everywhere.

The obvious move is to add `EC("EC")` to the enum. "EC" is the standard JCA name for elliptic-curve key pair generators, and both the default provider and Bouncy Castle recognise it. The existing switch already has a `default` branch that rejects constants without a case, so without a new case an EC request would fail with "algorithm parameter not identified." The new constant needs its own case in the validation switch and its own path in the initialisation.

For validation I could copy the RSA approach and check only a lower bound, then let the provider decide. I prefer not to. `initialize(int)` for EC is handed to the provider, which picks some curve of that bit length. Which curve it picks, and which sizes it accepts at all, is provider-specific. A size like 512 may be rejected by one provider and rounded by another. That is exactly the kind of provider error the class header says this class avoids by checking sizes first. So I keep a fixed table: `ecKeySizes` holds 256, 384 and 521, and a parallel `ecCurveNames` holds secp256r1, secp384r1 and secp521r1. A private helper `getEcCurveName(int)` returns the curve for a size, or null when the size is not listed. The new `case EC` throws `KeySizeException` when the helper returns null. The message follows the wording of the DSA one: "The size of an EC key must be one of " plus `Arrays.toString(ecKeySizes)` plus ".", which reads "[256, 384, 521]". That needs a `java.util.Arrays` import.

For initialisation, a bare size is not enough to pin the curve, so the EC path builds an `ECGenParameterSpec` from the curve name. It passes that to `initialize(AlgorithmParameterSpec)` or to `initialize(AlgorithmParameterSpec, SecureRandom)`, matching the existing null-random split. Both overloads declare the checked `InvalidAlgorithmParameterException`. I cannot add it to the method's `throws` clause: `GenerateKeyPairAction` and the test helper `TestPki.keyPair` call `generateSecretKey`, and a new checked exception would break any caller that names its exceptions explicitly. So I catch it and rethrow it as `KeySizeException`, which is already declared, with a message naming the curve: "The curve secp256r1 is not supported by the provider." A provider that lacks a curve is, in effect, rejecting that size, so this fits the exception's meaning. `KeySizeException` is only used here with a String constructor, so I don't try to chain the cause. RSA and DSA stay on the old `initialize(keySize)` calls through an `else if` on `random == null`. Their behaviour is the same as now.

The UI will need to offer EC sizes, probably as a follow-up in the key pair panel, which today only toggles between DSA and RSA. For that I add a public `getSupportedEcKeySizes()` that returns a clone of the table, so callers cannot change the rules. I don't add a general "is this size valid" method for RSA and DSA. That would be a separate concern and would duplicate the switch.

I also have to keep the comments true. The class header says the class creates "RSA or DSA" pairs and that the generator is initialised "with the size". Both become incomplete, so the header names EC and its named-curve initialisation, and adds that a missing curve also surfaces as `KeySizeException`. The enum's javadoc states that `toString` is passed to `KeyPairGenerator.getInstance`, and that stays true for "EC". The constants' javadoc describes DSA and RSA rules only, so it gains a sentence about the EC table. The method's javadoc gets a line about the supported families and a `@throws KeySizeException`. The comment on the `default` branch, which says none of the current constants reach it, stays correct because EC now has its own case.

Here are two examples. Today `generateSecretKey(Algorithm.EC, 256, null, null)` cannot even be written, because `Algorithm.EC` does not exist. The caller has to go through `KeyPairGenerator.getInstance("EC")` directly, and `initialize(256)` then lets the provider choose the curve. With the new lines, the switch finds secp256r1, the generator comes from the default provider, and `initialize(new ECGenParameterSpec("secp256r1"))` runs. The result is a P-256 key pair. `generateSecretKey(Algorithm.EC, 512, null, null)` stops in the switch with "The size of an EC key must be one of [256, 384, 521]." before any generator is looked up.

For RSA, `generateSecretKey(Algorithm.RSA, 1024, null, null)`, which `TestPki.keyPair` uses, passes the unchanged RSA case. It then reaches `keyGen.initialize(1024)` through the `else if (random == null)` branch, exactly as before. DSA at 512 follows the same unchanged route. DSA at 700 still fails with the multiple-of-64 message.

Some edge cases. Size 521 is not a multiple of 8, and that is intentional, since the P-521 curve really is 521 bits. A table lookup handles it naturally, where an arithmetic rule like DSA's would not. Zero or negative sizes for EC fall through the lookup and get the same EC message. That is consistent, because the RSA and DSA cases don't have a separate zero check either. A named provider that does not know "EC" still throws `NoSuchAlgorithmException` from `getInstance`, as it would for any other algorithm. That path is unchanged. A named provider that doesn't exist still throws `NoSuchProviderException`.

`generateKey` for symmetric keys works with `CryptoAlgorithms.CryptoAlgorithm`, not with this enum, so nothing there changes. Code elsewhere that switches on `KeyAlgorithm.Algorithm` still compiles when a constant is added. `AlgorithmSpec.supportsFamily` will simply answer for EC however its own logic dictates. It probably returns false for existing RSA- and DSA-only specs, which is fine until EC signature algorithms are wired in.

Tests should pin down several things. Each of 256, 384 and 521 should produce a key pair whose public key is an `ECPublicKey` with the expected field size. That should hold for both the default provider and "BC", and also with an explicit `SecureRandom`. Sizes 255, 512 and 0 should throw `KeySizeException` with the listed-sizes message and never touch a provider. RSA at 1024 and DSA at 512 should keep producing pairs. The array returned for supported sizes should be a copy, so changing it does not affect later validation.

I looked at a single map instead of two parallel arrays. Two small final arrays with one lookup loop fit the file's existing style of plain `private static final` fields better than a static initialiser block. With only three entries, a linear scan costs nothing.

@@ -1,18 +1,22 @@
 /*
- * Creates asymmetric key pairs (RSA or DSA) and symmetric secret keys through the standard Java
+ * Creates asymmetric key pairs (RSA, DSA or EC) and symmetric secret keys through the standard Java
  * Cryptography Architecture generators. Each public method checks its arguments first: a null
  * algorithm or an unsupported key size throws before any generator is looked up. It then picks the
- * default or the named provider, initialises the generator with the size and an optional random
- * source, and generates the key. Because of that order, a bad size surfaces as KeySizeException
- * rather than as a provider error.
+ * default or the named provider, initialises the generator with the size (or, for EC, with the
+ * named curve that matches the size) and an optional random source, and generates the key. Because
+ * of that order, a bad size surfaces as KeySizeException rather than as a provider error. An EC
+ * curve that the chosen provider does not support is reported as KeySizeException as well.
  */
 package ro.soldetix.security.algorithm;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -30,11 +34,12 @@
 	
 	/**
 	 * Each constant's toString returns the standard algorithm name that is passed to
-	 * KeyPairGenerator.getInstance.
+	 * KeyPairGenerator.getInstance. EC stands for elliptic-curve keys on named prime curves.
 	 */
 	public enum Algorithm{
 		RSA("RSA"),
-		DSA("DSA");
+		DSA("DSA"),
+		EC("EC");
 		
 		private String name;
 		
@@ -51,19 +56,52 @@
 	/**
 	 * DSA sizes must lie in the range 512 to 1024 and be a multiple of 64. For example, 768
 	 * passes, while 700 fails because 700 % 64 = 60. RSA is checked only against its lower bound.
+	 * EC sizes must be one of the entries of ecKeySizes; the entry at the same position in
+	 * ecCurveNames is the named curve used for that size.
 	 */
 	private static final int minDsaKeySize = 512;
 	private static final int maxDsaKeySize = 1024;
 	private static final int dsaKeySizeMultiple = 64;
 	private static final int minRsaKeySize = 512;
+	private static final int[] ecKeySizes = {256, 384, 521};
+	private static final String[] ecCurveNames = {"secp256r1", "secp384r1", "secp521r1"};
 	
 	protected KeyAlgorithm() {
 		;
 	}
 
 	/**
+	 * Returns the named curve used for an EC key of the given size, or null when the size
+	 * does not correspond to a supported curve.
+	 * 
+	 * @param keySize
+	 * @return
+	 */
+	private static String getEcCurveName(int keySize) {
+		for (int i = 0; i < ecKeySizes.length; i++) {
+			if (ecKeySizes[i] == keySize) {
+				return ecCurveNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the EC key sizes accepted by generateSecretKey, in ascending order. The array is a
+	 * copy, so callers may change it freely.
+	 * 
+	 * @return
+	 */
+	public static int[] getSupportedEcKeySizes() {
+		return ecKeySizes.clone();
+	}
+
+	/**
 	 * 
 	 * Genereaza secret(private/public) key
+	 * 
+	 * Supports RSA, DSA and EC. EC keys are generated on the named curve that matches
+	 * the key size (256, 384 or 521).
 	 * 
 	 * @param algorithm
 	 * @param keySize
@@ -72,6 +110,8 @@
 	 * @return
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchProviderException
+	 * @throws KeySizeException if the size is not valid for the algorithm, or if the provider
+	 *         does not support the EC curve for that size
 	 */
 	 public static KeyPair generateSecretKey (Algorithm algorithm, 
 		int keySize, SecureRandom random, String provider) throws 
@@ -107,6 +147,15 @@
 		   		}
 		   		break;
 		   		
+		   case EC:
+		   		// EC accepts only the sizes of the supported named curves, so 255 or 512 fail here
+		   		// instead of being left to the provider.
+		   		if(getEcCurveName(keySize) == null){
+		   			throw new KeySizeException("The size of an EC key must be one of " +
+		   					Arrays.toString(ecKeySizes) + ".");
+		   		}
+		   		break;
+		   		
 		   // None of the current enum constants reaches this branch; it rejects any constant that
 		   // has no case above.
 		   default:
@@ -124,7 +173,21 @@
 		}
 
 		// Without a caller-supplied random source, the generator uses its own default randomness.
-		if (random == null) {
+		// EC generators are initialised with a named curve rather than a bare size, so every
+		// provider builds the same curve for a given size.
+		if (algorithm == Algorithm.EC) {
+			ECGenParameterSpec curve = new ECGenParameterSpec(getEcCurveName(keySize));
+			try {
+				if (random == null) {
+					keyGen.initialize(curve);
+				} else {
+					keyGen.initialize(curve, random);
+				}
+			} catch (InvalidAlgorithmParameterException e) {
+				throw new KeySizeException("The curve " + curve.getName() +
+						" is not supported by the provider.");
+			}
+		} else if (random == null) {
 			keyGen.initialize(keySize);
 		} else {
 			keyGen.initialize(keySize, random);
